The student assessment list can only be refreshed by leaving the screen and coming back, because pull-to-refresh is switched off. While it is open, new assessments or changed states never show up. Pulling down on the list should reload it from the first page, with the spinner closing when the reload succeeds, comes back empty or fails.

Today `initView` calls `smartRefreshLayout.setEnableRefresh(false)`, so the layout only offers load-more. The only way back to page 0 is `onResume`, which sets `currentPage = 0`, clears `mAssessmentList` and asks the presenter for page 0. A teacher watching assessments start or finish has to leave the screen to see the change. `onError` already calls `finishRefresh()`, so half of the refresh handling exists, but nothing can ever start a refresh.

I want to turn refresh on and give it the same restart that `onResume` does. Calling `onResume()` directly is wrong, because it would also call `mPresenter.subscribe()` again on a resumed fragment. The three reset steps are small, so I repeat them in an `OnRefreshListener` set in `initView`. That is the same library and package as the `OnLoadmoreListener` already used, and its `onRefresh(RefreshLayout)` has the same shape. The javadoc on `initView` says only load-more is enabled, so it has to be corrected.

One difference from `onResume` matters. During a pull the rows are on screen, and the adapter was handed `mAssessmentList` through `setDatas`. Clearing that list without telling the adapter could leave the RecyclerView drawing positions that no longer exist until the response arrives. So I call `adapter.notifyDataSetChanged()` after clearing, but only if the list held rows before. Rows only get into the list in the branch that also calls `setDatas`, so the adapter is never notified while it has no data.

The spinner must also stop. `setMyAssessmentList` calls `finishLoadmore()` in both branches but never `finishRefresh()`, so I add it next to each. With an empty page 0 after a pull, the list is empty, so `tvNoTest` becomes visible, which is correct. `finishRefresh()` when no refresh is running, such as after `onResume` or a load-more, should do nothing in the library. A failed pull is already covered by `onError`. The `currentPage > 0` guard around `scrollToPosition` still holds, because a pull resets `currentPage` to 0 before page 0 comes back. A test should check that a pull sets `currentPage` to 0, empties the list, requests page 0 and stops the spinner in the empty, non-empty and error cases.

Example: 35 rows are loaded, so `currentPage` is 1 and load-more shows the no-more toast. Today, pulling down does nothing. With the change, the list empties, page 0 is requested, and a reply of 20 rows gives 20 == (0+1)*20, so `currentPage` becomes 1 again and the spinner closes. If page 0 now has 19 rows, `currentPage` stays 0. The next load-more then compares 19 with 0 and shows the toast, as it would after a fresh resume.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
 import java.util.ArrayList;
@@ -140,13 +141,29 @@
     }
 
     /**
-     * Runs once per created view. Only load-more is enabled on the refresh layout, the progress
-     * dialog cannot be dismissed by the user, the back button goes through the activity's back
-     * handling, and the list is a vertical RecyclerView with CustomDecoration dividers.
+     * Runs once per created view. Pull-to-refresh reloads the list from page 0 and load-more
+     * fetches the next page, the progress dialog cannot be dismissed by the user, the back button
+     * goes through the activity's back handling, and the list is a vertical RecyclerView with
+     * CustomDecoration dividers.
      */
     private void initView(){
 
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        // A pull restarts at page 0 with an empty list, like onResume, so assessments added or
+        // changed since the screen opened show up without leaving it.
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                boolean hadRows = !mAssessmentList.isEmpty();
+                currentPage = 0;
+                mAssessmentList.clear();
+                // Rows only exist after setDatas, so the adapter already has data to redraw.
+                if (hadRows) {
+                    adapter.notifyDataSetChanged();
+                }
+                mPresenter.getMyAssessmentList(currentPage);
+            }
+        });
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -182,14 +199,17 @@
 
     @Override
     public void setMyAssessmentList(StudentAssessmentListJson studentAssessmentListJson) {
-        // An empty response leaves the list unchanged and ends the load-more. The no-test text
-        // shows only while the list is empty, so an empty later page keeps the loaded rows.
+        // An empty response leaves the list unchanged and ends the load-more and any pull to
+        // refresh. The no-test text shows only while the list is empty, so an empty later page
+        // keeps the loaded rows.
         if (studentAssessmentListJson.assessmentList.size()==0){
             smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh();
             tvNoTest.setVisibility(mAssessmentList.isEmpty() ? View.VISIBLE : View.GONE);
         }else {
             tvNoTest.setVisibility(View.GONE);
             smartRefreshLayout.finishLoadmore();
+            smartRefreshLayout.finishRefresh();
             // The guard keeps the position non-negative, because currentPage above 0 means at
             // least 20 rows are already loaded. With 20 rows, the list scrolls to position 18
             // before the new rows are appended.
